Tapping the conversations floating action button does nothing at all until the friends list has been loaded. On a slow or failing connection the button looks broken, even though starting a new conversation does not need that list. A tap should open the menu whenever the screen is ready, with the new-conversation option alone when no friends are known, and with the friends as well once they are. A friends result that carries no user list should count as having no friends instead of crashing. The check for whether a conversation can be created should otherwise keep its present answers.

The floating action button builds its menu from the small friends page that is requested on resume. Today onFabClicked returns early when friends.re is null, and the same condition covers a missing activity. Those are two very different situations. Without an activity there is nowhere to show a menu, so ignoring the tap is right. Without a friends result the screen is perfectly usable and only some of the menu entries are unknown.

The cause is that the whole menu is made to depend on data that only part of it needs. The class comment says the menu holds one option per friend plus a new-conversation option, all routed to openConversation. The last one does not come from the friends page. The conversations list itself already calls openConversation(null), so starting a conversation with no friend chosen is an established path in the program, and refusing it here because a request is pending or has probably failed makes little sense.

So I treat a missing result as an empty list of friends and let the normal menu path run. That matches what happens today when a result arrives with zero users: buildFabOptions receives an empty list and the menu has its single fixed entry. I considered opening the new-conversation screen directly when there are no friends, but then the same button would sometimes open a menu and sometimes jump to another screen, and the loaded-but-empty case would change too. A menu with one entry is the smaller surprise.

I also considered sending the friends request again from the tap. I leave that out, because a tap during a pending load would issue a second call on the same request object, and how that is handled would still have to be checked. Resuming already issues the call while no result is stored, so coming back from the new-conversation screen most likely gives the load another chance anyway.

Dropping the friends.re check has one side effect I need to cover. viewModel is assigned in onActivityCreated, and the result is only requested on resume, so waiting for a result also kept taps away from an unset viewModel. Once that wait is gone, a tap arriving after attachment but before onActivityCreated would dereference null. The early return therefore has to test viewModel as well as getActivity(), and the comment beside the assignment should say that earlier taps are ignored.

The other input worth handling is a result whose users field is null. Under the present lines canCreateConversation calls friends.re.users.isEmpty() and throws a NullPointerException there, and onFabClicked hands the null straight to buildFabOptions. Since both methods want the same answer, I put the rule in one small private accessor that returns either the stored users or an empty list. canCreateConversation then only asks whether that list is non-empty. It loses its null test on friends itself, which onFabClicked never had either.

Taking concrete inputs, with friends.re null and the screen ready, a tap now returns without showing anything; afterwards it shows one option, the new conversation. With three loaded friends it shows four options before and after. With a result whose users is null, canCreateConversation throws today and will return false. For no result, an empty list and a filled list it keeps answering false, false and true. I deliberately do not make it true while loading, because other code probably relies on it; whether any of that code hides the button on a false answer still has to be checked, since a hidden button cannot benefit from this.

Tests should pin the menu contents for a missing result, a null user list, an empty list and a few friends, expecting the new-conversation option last each time. They should also confirm that a tap with no activity, or before the view model is set, shows nothing and throws nothing, and that canCreateConversation is true only in the case with actual friends. The class comment needs correcting too, since it currently states that taps are ignored until the result arrives.

@@ -4,8 +4,9 @@
  * arguments. On resume it also loads one small friends page (page 1, five users) and issues that
  * call only while no result is stored. The floating action button uses those users to build its
  * menu: one option per friend plus a new-conversation option, and all of them route to
- * openConversation. Until the result arrives, onFabClicked ignores clicks and
- * canCreateConversation returns false.
+ * openConversation. Until the result arrives, the menu holds the new-conversation option alone
+ * and canCreateConversation returns false. A result without a user list counts as having no
+ * friends.
  */
 package lv.zentabex.app.sections.conversations;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.zentabex.api.users.Friends;
@@ -143,21 +145,34 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// viewModel is assigned only here, so onFabClicked depends on this having run first.
+		// viewModel is assigned only here; onFabClicked ignores clicks that come before this.
 		viewModel = FabViewModel.get(this);
 	}
 
 	/**
-	 * Shows the options only when friends are loaded and the fragment is attached to an activity;
-	 * otherwise the click does nothing.
+	 * Returns the friends that the menu can offer. The list is empty while no result is stored and
+	 * also when the stored result carries no user list.
+	 */
+	@NotNull
+	private List<UserDefault> getLoadedFriends() {
+		if (friends.re == null || friends.re.users == null) {
+			return Collections.emptyList();
+		}
+
+		return friends.re.users;
+	}
+
+	/**
+	 * Shows the options when the fragment is attached to an activity and its view model is set;
+	 * otherwise the click does nothing. Without any known friend the menu still opens and holds
+	 * the new-conversation option alone.
 	 */
 	public void onFabClicked() {
-		if (friends.re == null || getActivity() == null) {
+		if (getActivity() == null || viewModel == null) {
 			return;
 		}
 
-		List<UserDefault> users = friends.re.users;
-		viewModel.showFabOptions(buildFabOptions(users), Position.AT_FAB);
+		viewModel.showFabOptions(buildFabOptions(getLoadedFriends()), Position.AT_FAB);
 	}
 
 	@Override
@@ -177,9 +192,10 @@
 	}
 
 	public boolean canCreateConversation() {
-		// True only when a friends result exists with at least one user; an empty friends list
-		// means no conversation can be started from it.
-		return friends != null && friends.re != null && !friends.re.users.isEmpty();
+		// True only when a friends result exists with at least one user. A missing result, a
+		// result without a user list and an empty list all give false, although onFabClicked
+		// still offers a new conversation in those cases.
+		return !getLoadedFriends().isEmpty();
 	}
 
 	public static final String USER_ID = "user_id";
